When a filter throws partway through removing elements from a random-access list, the list can be left holding kept elements twice. After such a failure it should hold every kept or unexamined element exactly once. Lists that refuse removal may report that refusal instead of the filter's exception.

The random-access path walks the list with a read index, from, and a write index, to. Once something has matched, from runs ahead of to, and the slots between them hold matched or already-copied items, as the comment in removeIfFallback says. That gap is harmless only if something closes it. Today predicate.apply(element) is called bare, so an exception leaves the loop with the gap still in place. removeIfFallback has the same weakness: it calls the predicate on the items past the read index first and drops the gap only afterwards.

Take X, b, c, Z, where X matches and the predicate throws on Z. By then b and c have moved forward, the list reads b, c, c, Z, and to is 2 while from is 3. Now the caller gets the exception and a duplicated c. With the gap cleared on the way out, slot 2 goes and the list is b, c, Z. In the fallback, b, b, c, Z with write index 1 and read index 2 stays as it is when Z throws; dropping slot 1 first gives b, c, Z before the predicate runs at all.

In the main loop I use a finally guarded by a flag around the predicate call alone. A finally around the whole loop would also run after the fallback has already repaired the list, when both indices are stale. In the fallback, reordering is enough: once the gap is gone, the kept item from the read index sits at the write index, so the backward scan must stop above from instead of to. The predicate still sees the same items in the same order.

I clear only when from is greater than to, so a failure before any match touches nothing. A list that cannot remove elements may now surface that refusal instead of the predicate's exception, which I accept because the removal could not succeed there anyway. Tests should pin the contents after a throw on both paths, plus an ordinary fallback run: a, X, X, b, X, c with indices 1 and 3 must still end as a, b, c.

@@ -122,7 +122,18 @@
 
     for (; from < list.size(); from++) {
       T element = list.get(from);
-      if (!predicate.apply(element)) {
+      boolean matches;
+      boolean applied = false;
+      try {
+        matches = predicate.apply(element);
+        applied = true;
+      } finally {
+        if (!applied && from > to) {
+          // The predicate threw: drop the matched or already-copied items between the indices.
+          list.subList(to, from).clear();
+        }
+      }
+      if (!matches) {
         if (from > to) {
           // from > to means an element was already skipped, so the fallback path also returns
           // true.
@@ -147,16 +158,17 @@
 
   public static <T> void removeIfFallback(
       List<T> list, ItemFilter<? super T> predicate, int from, int to) {
-    // Receives (write index, read index). Matches past the read index are removed from the end
-    // first so lower indices stay valid; then slots between the two indices, holding matched or
-    // already-copied items, are dropped.
-    for (int i = list.size() - 1; i > to; i--) {
+    // Receives (write index, read index). Slots between the two indices, holding matched or
+    // already-copied items, are dropped first so a throwing predicate cannot leave them behind.
+    // The kept item from the read index then sits at the write index; matches past it are removed
+    // from the end so lower indices stay valid.
+    for (int i = to - 1; i >= from; i--) {
+      list.remove(i);
+    }
+    for (int i = list.size() - 1; i > from; i--) {
       if (predicate.apply(list.get(i))) {
         list.remove(i);
       }
-    }
-    for (int i = to - 1; i >= from; i--) {
-      list.remove(i);
     }
   }
 
